The tips history row only draws badges if it already has a measured width when its history is assigned. If the history arrives before the first layout, the row stays empty until somebody assigns it again. If the row later becomes wider or narrower, it keeps the number of badges that suited the old width.

The row should show the newest entries that fit as soon as its width is known, and adjust when that width changes, without callers assigning again. Reading the history back should still return only the entries that fit, so that result may now change after a layout.

The setter of `history` decides how many badges to draw at the moment of assignment. It divides `binding.tipsList.measuredWidth` by the badge size and keeps that many entries from the newest end of the list. Nothing revisits that decision, so the result depends entirely on whether a layout has already happened. The header comment says so openly: the row needs a measured width before `history` is set, or nothing is shown.

The older entries are also lost in the process. The backing field ends up holding the trimmed list, as the comment next to the trimming says, so the widget cannot fill itself later even if it notices a new width. `ProfileBinding` exposes the widget as the public field `profileHistoryDots`, so its users assign `history` from outside. They probably do so when profile data arrives, which has no fixed order relative to the first layout. That makes the widget the right place to handle the timing, because each caller would otherwise have to wait for a layout on its own.

I need two things: the complete list, and a signal that the width has changed. For the first I add a private `fullHistory`, written at the start of the setter. I don't want `history` itself to return the complete list, because readers get the fitting entries today and should keep getting them. I store a copy with `toList()`, since the list is now used again after the setter returns, and a caller may have modified its own list by then.

For the signal I use a layout change listener on `tipsList`. Overriding `onSizeChanged` on the widget is the obvious alternative, but the calculation depends on the width of `tipsList`, not on that of the outer `LinearLayout`, and the two can differ. The listener compares the old and new widths and ignores layouts that only move the row or change its height. It posts the refit instead of running it directly, because adding and removing children inside a layout pass requests another layout in the middle of that pass. The cost is that the badges appear just after the layout instead of within it.

The refit compares the number of entries that fit with the current child count of `tipsList`, and assigns `fullHistory` through the existing setter only if they differ. Drawing therefore stays in one place, and the rebuilt children don't cause endless rebuilding. Both paths must agree on how many badges fit, so I move the division into a small function that each of them calls. The formula stays as it is.

Take a badge size of 24 px and a list of 15 entries assigned at width 0. At present `maxItems` is 0, `subList(15, 15)` is empty, and the row stays blank after it is laid out at 240 px. With the change, the assignment still draws nothing at first, but the layout from 0 to 240 px triggers a refit. That finds 10 fitting entries against 0 children and draws entries 5 to 14. If the row then grows to 360 px, all 15 entries fit and all are drawn, whereas today the row would stay at its earlier count.

Some cases need care. An empty `fullHistory` or a badge size of zero or less makes the refit return early, which also avoids a division by zero. If a caller assigns a new list between the layout and the posted refit, the refit reads the latest list and width, so it can't bring back old entries. If the width drops to 0, the row empties, but the complete list survives and the badges return when the width does.

A test should assign 15 entries before layout, lay the row out at ten badge widths, run the posted work, and expect the last ten entries both as badges and from `history`. It should then widen and narrow the row and check the count each time. Further cases should cover a short list that always fits, a width change that leaves the count alone and keeps the same child views, and clearing the history before a pending refit runs. The header comment and the remark about width 0 also have to change, since both describe an empty row as the final outcome.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small square badges, one for each tip result, with a background chosen by won,
  * lost or any other status. Assigning history clears the row, trims the list to what fits the
- * row's measured width and adds one TextView for each remaining entry. The row therefore needs a
- * measured width before history is set, or nothing is shown.
+ * row's measured width and adds one TextView for each remaining entry. The complete list is kept
+ * aside, so history may be set before the row has a width: the badges appear after the first
+ * layout, and their number is adjusted whenever the row's width changes.
  */
 package com.raltalor.android.common.view.customviews
 
@@ -28,18 +29,24 @@
 
     private val binding = TipsHistoryWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every entry last assigned to history, including those that did not fit. It is a copy, because
+    // it is read again after later layouts, when the caller may have modified its own list.
+    private var fullHistory: List<TipResultPresentation> = emptyList()
+
     var history: List<TipResultPresentation> = emptyList()
         set(value) {
+            fullHistory = value.toList()
             binding.tipsList.removeAllViews()
             field = value
             if (value.isNotEmpty()) {
                 val size = dpToPx(24, context)
                 if (size > 0) {
                     // Keep only as many items as fit into the measured width
-                    val maxItems = binding.tipsList.measuredWidth / size
+                    val maxItems = itemsThatFit(size)
                     // The newest end of the list is kept. For example, with a 240 px measured
                     // width and a 24 px badge, maxItems is 10, so a 15-entry list keeps entries 5
-                    // to 14. A width of 0 gives maxItems 0 and an empty row.
+                    // to 14. A width of 0 gives maxItems 0 and an empty row, which refit fills once
+                    // the row has been laid out.
                     val newValue = if (value.size > maxItems) value.subList(value.size - maxItems, value.size) else value
                     // field ends up holding the trimmed list, so reading history back returns at
                     // most maxItems entries.
@@ -73,5 +80,26 @@
             }
         }
 
+    init {
+        binding.tipsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing the children here would request a layout during a layout
+                post { refit() }
+            }
+        }
+    }
+
+    private fun itemsThatFit(size: Int): Int = binding.tipsList.measuredWidth / size
+
+    // Draws the row again from the complete list if the current width fits another number of badges
+    private fun refit() {
+        val size = dpToPx(24, context)
+        if (size <= 0 || fullHistory.isEmpty()) return
+        val fitting = minOf(fullHistory.size, itemsThatFit(size))
+        if (fitting != binding.tipsList.childCount) {
+            history = fullHistory
+        }
+    }
+
     companion object
 }
